The like and delete handlers each build the same "com.peltarel.interact" broadcast by hand, with the same action, type and position extras. The two copies can drift apart, for instance in a key name, and the receiver then misses the event. One shared path is wanted.

Two handlers report back to the opening screen today. The success branch of the like request in sendGoogPoint creates an Intent for "com.peltarel.interact". It puts "action" 6, "type" and "position" on it and calls sendBroadcast. The success branch in deleteData does the same with "action" 5, only with the extras in another order and the local variable named intent instead of intent2. Apart from the action number the two blocks are copies. A receiver elsewhere probably picks the list item by type and position and branches on action. A typo in one copy's action string or extra key would quietly break only that event.

I want one private method that takes the action number and sends the broadcast, using the activity's type and position fields. Both call sites shrink to a single call. I considered named constants for 5 and 6 as well. The Javadoc of both handlers already refers to "action 6" and "action 5", and the receiver matches on the raw numbers, so the method's doc can say which number means what. That keeps the change small, and the numbers themselves stay the same.

The calls sit inside anonymous AsyncHttpResponseHandler subclasses. That handler class has no method with the new name, so the unqualified call resolves to the activity, just as the existing sendBroadcast call does. Nothing else changes in either branch. The like branch still updates the heart views and tv_good before broadcasting. The delete branch still broadcasts before finish(). The order in which extras are put on an Intent does not matter to a receiver.

For example, a successful like on a post opened with position 3 and type 1 sends an Intent with action 6, type 1 and position 3, before and after the change. A successful delete of the same post sends action 5, type 1 and position 3 and then closes the screen, exactly as it does now. A test should capture the sent Intents for both paths and check the action string and all three extras.

@@ -548,13 +548,7 @@
 							int newCount = Integer.valueOf(oldCount) + 1;
 							mTopInfo.setGoodPoint(String.valueOf(newCount));
 							tv_good.setText(String.format(getString(R.string.good_point_msg), newCount));
-							Intent intent2 = new Intent(
-									"com.peltarel.interact");
-							intent2.putExtra("action", 6);
-							intent2.putExtra("type", type);
-							intent2.putExtra("position",
-									position);
-							sendBroadcast(intent2);
+							sendInteractBroadcast(6);
 						} else {
 							Toast.makeText(mContext, result, Toast.LENGTH_SHORT)
 									.show();
@@ -622,12 +616,7 @@
 					if (jsonObj != null) {
 						String result = jsonObj.getString("Message");
 						if ("success".equals(result)) {
-							Intent intent = new Intent(
-									"com.peltarel.interact");
-							intent.putExtra("type", type);
-							intent.putExtra("position", position);
-							intent.putExtra("action", 5);
-							sendBroadcast(intent);
+							sendInteractBroadcast(5);
 							finish();
 						}
 					}
@@ -661,6 +650,18 @@
 
 	}
 	
+	/**
+	 * Tells the screen that opened this one what happened to the post: action 6 for a like, 5 for a
+	 * delete. type and position let the receiver find the matching list item.
+	 */
+	private void sendInteractBroadcast(int action) {
+		Intent intent = new Intent("com.peltarel.interact");
+		intent.putExtra("action", action);
+		intent.putExtra("type", type);
+		intent.putExtra("position", position);
+		sendBroadcast(intent);
+	}
+
 	/**
 	 * Login is judged only by loginId being non-null and non-empty.
 	 */
